Exporting binary data under a progress monitor gives the user almost nothing to go on: the bar never moves while the file is copied, and pressing cancel has no effect, so a large export runs to its end regardless.

The monitored export should advance as data is written and stop soon after the user cancels, ending with the existing "cancel" interruption. An export canceled before it starts must leave any existing target file untouched. One canceled midway must not leave a truncated file that could pass for a complete export. Unmonitored exports and the handling of failures stay as they are.

The monitored `run` converts the monitor into a `SubMonitor` of 1000 units, sets the task name and then calls the plain `run()`. Nothing ever consumes those units, because the copy loop has no reference to the monitor. A user therefore sees the text "Exporting binary data." over a bar that does not move, however long the copy takes.

Cancellation has the same root cause. The only check sits in a listener, and the comment beside it says it runs only when a progress event is fired through `fireIOProgress`. The copy loop reads and writes and fires nothing, so the check is never reached from the copy. The handler that turns `OperationCanceledException` into `InterruptedException("cancel")` is ready, but the loop gives it nothing to handle.

The most obvious fix within the present design is to fire a progress event after each block. I decide against it. An event carries an `IOProgressEventType`, and I would have to pick a type whose meaning to other listeners I have not checked. It would also send every registered listener one event per block where they get none today, and it would still not say how far the copy has come. Handing the `SubMonitor` to the loop solves both halves directly.

So the body of `run()` moves into a private `copy` that takes a `SubMonitor`. The plain `run()` calls it with `SubMonitor.convert(null, PROGRESS_UNITS)`, which Eclipse treats as a monitor that does nothing and is never canceled, and the monitored `run` passes its real one. There is one loop and no null branch inside it. The one consequence to check is a subclass that overrides `run()` and expects the monitored variant to go through it; I think that is unlikely, but it is worth a search.

To turn bytes into units I need a total. `FileUtilities` builds the writer with `dataset.getFileFullPath()`, so the source is a path and `new File(source).length()` gives its size. That size is only an estimate, since `DownloadInputStream` may well deliver a different number of bytes than the file holds. I therefore cap the units at 1000 and report whatever is left once the loop ends. If the length comes back as 0, no units are reported until the end, which is still no worse than today.

Take a source of 10 MiB whose stream delivers every byte in full 1 MiB reads. Under the present lines the loop writes ten blocks and consumes zero units. Under the new lines the first block gives 1048576 * 1000 / 10485760, which is 100 units, and each further block adds another 100 until 1000 is reached, leaving nothing for the final call. If the same file yields only 9 MiB through the stream, the loop reaches 900 and the last 100 units follow after it. The multiplication is done in `long`, so large files do not overflow.

Now let the user cancel while the third of those ten blocks is being written. At present all ten blocks are copied and the method returns normally, as though nobody had pressed anything. With the check in the loop, the fourth block is read, the monitor is found canceled and `OperationCanceledException` leaves the loop before that block is written. The existing handler then produces the interruption with the text "cancel". The delay is bounded by about one block, which I consider prompt enough.

Stopping midway creates a question that did not arise before: a file with 3 MiB of a 10 MiB export now sits at the target, and nothing about it says that it is incomplete. I delete it in a separate catch for the cancellation. That catch belongs to the outer `try`, so both streams are already closed when it runs, which matters on Windows, where an open file usually cannot be deleted. Should the delete fail, I log a warning and still let the cancellation through, because that is what the caller needs to hear.

A monitor that is already canceled on entry needs different treatment. `FileOutputStream` overwrites an existing target as soon as it is opened, so checking only in the loop would destroy a file the user never agreed to lose. The first check therefore stands before the `try`, outside the reach of the deleting catch. A caller will notice that such a run now ends in `InterruptedException`, where today it copies everything. Once the copy has begun, an older file at the target is already overwritten, so deleting the remainder loses nothing more.

Cancellation is not a failure, so it should not go through the general catch, which logs an error with a stack trace. Ordering the specific catch first keeps it out, and the monitored `run` already writes its own warning. For every other exception the general catch still logs and rethrows, and a partial file may still remain, as the comment promises. A cancel that arrives after the last block has been written is ignored on purpose: the export is complete by then, and discarding it would help nobody.

I leave the listener in place. Some other code may fire events on this writer during an export and count on the exception coming out of that call, and keeping it costs nothing. Its comment, however, claims the cancel check lives only there, and the one above it says only the task name is set; both become false, so they need rewording. `@SneakyThrows` moves along with the body to `copy`, so checked exceptions still escape from `run()` undeclared as they do now.

A test should use a temporary source spanning several blocks and a recording monitor. It should pin down that work is reported before the copy ends, that canceling after the first report gives `InterruptedException` and no target file, and that a monitor canceled beforehand leaves an existing target with its old content. A plain `run()` should still produce the full output. The source has to be something `DownloadInputStream` accepts, so the fixture probably needs to be a real download sample.

@@ -13,6 +13,7 @@
 import com.jalrivio.ruskin.data.io.event.IOProgressListener;
 import com.jalrivio.ruskin.data.logger2.fileio.internal.DownloadInputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
 public class L2BinaryDataWriter implements IRBRRunnableWithProgress {
 
     private static final Logger LOG = Logger.getLogger(L2BinaryDataWriter.class);
+
+    /**
+     * Number of units the progress monitor is split into for one complete copy.
+     */
+    private static final int PROGRESS_UNITS = 1000;
 
     /**
      * The exported file uses the TXT file type's extension.
@@ -75,22 +81,48 @@
     }
 
     /**
-     * Copies in 1 MiB blocks until read returns 0 or less. Failures are logged and rethrown, so a
-     * partial target file may remain.
+     * Copies without a monitor, so the copy reports no progress and cannot be canceled.
+     */
+    @Override
+    public void run() {
+        copy(SubMonitor.convert(null, PROGRESS_UNITS));
+    }
+
+    /**
+     * Copies in 1 MiB blocks until read returns 0 or less, reporting progress after each block.
+     * Failures are logged and rethrown, so a partial target file may remain. Cancellation is
+     * checked before each block is written; it removes the partial target file and throws
+     * OperationCanceledException.
      */
     @SneakyThrows
-    @Override
-    public void run() {
+    private void copy(final SubMonitor progress) {
+        // Nothing is open yet, so an existing target file stays untouched.
+        checkCanceled(progress);
         try {
             final byte[] buffer = new byte[1024 * 1024];
             // Both streams close when the copy ends or fails, and FileOutputStream creates the
             // target or overwrites an existing one.
             try (InputStream in = new DownloadInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                // The size on disk is only an estimate of what the stream delivers, so the units
+                // left over are reported after the last block.
+                final long total = new File(source).length();
+                long copied = 0;
+                int reported = 0;
                 int len;
                 while ((len = in.read(buffer)) > 0) {
+                    checkCanceled(progress);
                     out.write(buffer, 0, len);
+                    copied += len;
+                    final int reached = unitsReached(copied, total);
+                    progress.worked(reached - reported);
+                    reported = reached;
                 }
+                progress.worked(PROGRESS_UNITS - reported);
             }
+        } catch (final OperationCanceledException e) {
+            // Both streams are closed by now, so the file can be deleted.
+            deletePartialTarget();
+            throw e;
         } catch (final Exception e) {
             LOG.error(e.getMessage(), e);
             throw e;
@@ -100,16 +132,16 @@
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
-            // The monitor is split into 1000 units, though only the task name is set here.
-            final SubMonitor progress = SubMonitor.convert(monitor, 1000);
+            // The copy consumes the units as it writes.
+            final SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_UNITS);
             progress.setTaskName("Exporting binary data.");
-            // The cancel check lives in a listener, so it runs only when a progress event is fired
-            // through fireIOProgress, and then throws OperationCanceledException out of that call.
+            // The copy checks for cancellation itself. This listener also throws
+            // OperationCanceledException out of any fireIOProgress call on a canceled monitor.
             addIOProgressListener(event -> {
                 if (monitor.isCanceled()) throw new OperationCanceledException();
             });
             // Copy the source data to the target file
-            run();
+            copy(progress);
         } catch (final OperationCanceledException e) {
             LOG.warn("Load file action cancelled by the user");
             throw new InterruptedException("cancel");
@@ -118,4 +150,26 @@
         }
     }
 
+    private static void checkCanceled(final SubMonitor progress) {
+        if (progress.isCanceled()) throw new OperationCanceledException();
+    }
+
+    /**
+     * Converts the bytes copied so far to progress units, never more than PROGRESS_UNITS. An
+     * unknown total gives 0.
+     */
+    private static int unitsReached(final long copied, final long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(PROGRESS_UNITS, copied * PROGRESS_UNITS / total);
+    }
+
+    /**
+     * Removes the truncated file of a canceled copy, so that it is not taken for a full export.
+     */
+    private void deletePartialTarget() {
+        if (!new File(target).delete()) {
+            LOG.warn("Could not delete the partial file " + target);
+        }
+    }
+
 }
